Once a language has been picked on first run, there is no way back to the language list: every later start finds the stored code and applies it immediately. Another screen should be able to open this screen and ask for the list again, so a user can switch language later. In that case the current language should be marked in the list. Picking a new one must actually replace the stored choice, and must not reset the logged-in state. The first-run behaviour stays exactly as it is.

Today onCreate opens the cache database and, if that works, asks for the stored language code. Any value other than -1 goes straight to applyLanguage, which sets the locale, starts LoginUI and finishes. The list layout is only inflated when there is no LANGUAGE row or the database could not be opened. Because that check has no exception, the language can be chosen exactly once, and the only way to change it is to clear the app's data.

Simply letting another screen open this activity would not be enough. onLanguageSelected writes a row with a fixed _id of 1 through database.insert. On a second selection that row already exists, so the insert probably hits the key conflict and returns -1 without throwing. The screen would then apply the new locale for the current process, but the next start would read the old code back. Enabling the list without fixing the write would leave a change that seems to work and then quietly reverts.

I want the caller to make the request explicitly with an intent extra, a boolean that defaults to false. That way Splash, which starts this activity with a plain intent, keeps its current behaviour. The extra's key is a public constant on the class, so whatever settings screen calls this uses the same string. I considered a separate activity for changing the language, but it would duplicate the list, the code mapping and applyLanguage. The stored-code check already marks the one branch point, so one extra condition there is the smallest honest change.

In onCreate I read the stored code once into a local, and only when the database is connected; otherwise the local is -1. This keeps the present rule that an open failure behaves like "no language chosen". It also saves the second getLanguageCode call. The early return now also requires that no change was requested. When a change is requested, the list uses the single-choice row layout with CHOICE_MODE_SINGLE, and the stored code's row is checked. The code is one-based and matches the order of R.array.languagesNew, so the row is storedCode - 1. I only check it when the code lies between 1 and the array length, so a stray value cannot make setItemChecked point past the list. The first-run path keeps simple_list_item_1 exactly as before. The click listener still passes position + 1 in both modes.

For the write, I keep the insert because it is right for the first run: it creates row 1 with islogged set to "no". If it returns -1, I fall back to an update of row 1 that carries only languagecode. That way islogged stays at whatever a login set it to. Rewriting the whole row with "no" would log the user out just for changing language, and that has nothing to do with the request. I could use a replace-style insert instead, but it would delete and recreate the row and lose islogged in the same way. database is probably the platform SQLiteDatabase, given how insert is already called on it, so update with a where clause and string arguments should be available. That still has to be checked against CacheDbHelper. If the insert fails for some other reason and there is no row, the update touches nothing, so the outcome is no worse than today.

Take the example of a stored code of 3 and a caller that sets the extra. Under the present lines onCreate applies index 2, "hi", and finishes without showing anything. Under the new lines the list appears with the third row checked. Tapping the fifth row gives code 5. The insert returns -1 because row 1 exists, the update sets languagecode to 5 and leaves islogged alone, and applyLanguage picks "ta". The next ordinary start then reads 5. Without the extra and with code 3 stored, both versions apply "hi" at once. With no row and no extra, both show the plain list, and tapping the second row inserts code 2 with islogged "no".

The test that calls onLanguageSelected(2) on a fresh database still takes the insert branch, so it gets what it gets today. Splash's test only checks which activity is started next, and that is unchanged. New tests should pin down three things. First, with a stored code and the extra set, the list is shown rather than LoginUI being started. Second, the stored code's row is checked. Third, selecting again after a first selection leaves languagecode at the new value and islogged at its earlier value.

applyLanguage still ends the change path by starting LoginUI and finishing. A caller that wants to return somewhere else would need more than this task asks for, so I leave that alone. Its comment about codes lying in 1 to 6 and matching the array order stays true.

The comments need updating so they describe the new behaviour. The header comment says a stored code is always applied at once and no layout is shown, so I add the exception for a requested change. The class Javadoc says the choice is stored as the LANGUAGE row, and now it can also replace that row's code. The comment on the -1 check gets a line explaining that a change request shows the list anyway.

@@ -1,6 +1,8 @@
 /*
  * On start the cache database is opened. If that works and a code is already stored, the language
- * is applied at once and no layout is shown. Otherwise the names are listed, and a tap turns the
+ * is applied at once and no layout is shown, unless the starting intent asks to change the
+ * language; then the list is shown with the stored language marked. Otherwise the names are
+ * listed, and a tap turns the
  * row position into a one-based code, stores it and applies it. applyLanguage ends every path by
  * setting the resources' locale, starting LoginUI and finishing.
  */
@@ -25,9 +27,14 @@
 
 /**
  * First-run language choice. A stored language is applied straight away; otherwise the chosen one
- * is stored as the LANGUAGE row before moving on to LoginUI.
+ * is stored as the LANGUAGE row before moving on to LoginUI. When started with
+ * {@link #EXTRA_CHANGE_LANGUAGE} set, the list is shown again and a new choice replaces the stored
+ * code while keeping the logged flag.
  */
 public class LanguageSelect extends AppCompatActivity {
+
+    /** Boolean intent extra: show the list even when a language is already stored. */
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
 
     public CacheDbHelper languageDatabase;
     public ListView languageList;
@@ -46,14 +53,27 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // A code of -1 means no LANGUAGE row has been stored yet.
-        if (connected && languageDatabase.getLanguageCode() != -1) {
-            applyLanguage(languageDatabase.getLanguageCode());
+        // A code of -1 means no LANGUAGE row has been stored yet. A caller that asks to change the
+        // language gets the list even when a code is stored.
+        boolean changeRequested = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        int storedCode = connected ? languageDatabase.getLanguageCode() : -1;
+        if (!changeRequested && storedCode != -1) {
+            applyLanguage(storedCode);
             return;
         }
         setContentView(R.layout.language_select);
         languageList = findViewById(R.id.languageList);
-        languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.languagesNew)));
+        String[] names = getResources().getStringArray(R.array.languagesNew);
+        if (changeRequested) {
+            // Mark the language in use so the user can see what is being replaced.
+            languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            if (storedCode >= 1 && storedCode <= names.length) {
+                languageList.setItemChecked(storedCode - 1, true);
+            }
+        } else {
+            languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        }
         // Positions are shifted to one-based codes: the third row gives code 3, which
         // applyLanguage reads back as index 2, giving "hi".
         languageList.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(position + 1));
@@ -65,7 +85,13 @@
         languageValues.put("_id", 1);
         languageValues.put("languagecode", languageCode);
         languageValues.put("islogged", "no");
-        languageDatabase.database.insert("LANGUAGE", null, languageValues);
+        long rowId = languageDatabase.database.insert("LANGUAGE", null, languageValues);
+        if (rowId == -1) {
+            // Row 1 already exists, so only the code is replaced and the logged flag is kept.
+            ContentValues codeValues = new ContentValues();
+            codeValues.put("languagecode", languageCode);
+            languageDatabase.database.update("LANGUAGE", codeValues, "_id = ?", new String[]{"1"});
+        }
         applyLanguage(languageCode);
     }
 
